Several after-login tests poll for something to appear and then look it up a second time. They do this for the pop-up dialog, the banner window, the activity overlay and the page's buried-point event. The second lookup can land on a different object than the one the wait saw, for example when another dialog has become the latest in between. Each lookup is also written out twice. The tests should go on with exactly the object the wait found, and waiting for a dialog of a given type should read as one step.

Several tests in this class share a pattern. They call GameHost.waitUntil with a condition that finds something and compares it against null or a type, and on the next line they run the same finding expression again to get hold of the object. The pop-up test waits until ShadowDialog.getLatestDialog() is a PushDialog and then calls ShadowDialog.getLatestDialog() again. The banner test waits until window("新服开启") is non-null and then scans the windows again with the same text. The heartbeat test does the dialog dance for FullActDialog. The events test polls event(1010, 2) and then runs the same stream filter over backend.buriedPoints() a second time.

In the quiet case the duplication is harmless, because the second lookup returns the same thing. It is still a weakness in what the tests actually check. The wait proves that a matching object existed at some moment, but the assertions run against whatever the second lookup returns. That can be something else.

ShadowDialog.getLatestDialog() is the clearest example. It answers "the most recent dialog", not "the dialog that matched". In the heartbeat test the SDK is busy with its first heartbeat, a warning window and the activity overlay at about the same time. If anything else is shown as a dialog between the wait and the lookup, the overlay test reads findViewById(MResource.getID(game, "wv")) on the wrong dialog. It then probably fails with a null WebView handed to shadowOf. That failure message says nothing about the overlay, although the wait had in fact seen the FullActDialog.

The same applies to the PushDialog test. There the click and the isShowing check would go to whatever dialog is latest, not to the pop-up that was awaited. The window and event lookups are more stable, since they search by content. But re-running them is still a second scan that the test does not need, and the intent, "wait for X and give me X", is spelled out twice.

What I want is a small testing facility inside this class. It should wait until a finder yields a value and hand back exactly that value. On top of it I want a typed variant for dialogs, so that "wait for a PushDialog and give it to me as a PushDialog" is one call with no cast and no re-query.

I will add a generic awaited(String what, Supplier<T> find). It keeps the last result of find in an AtomicReference and passes GameHost.waitUntil a block lambda that stores the result and reports whether it is non-null. When the wait ends, the reference holds the value from the very poll that succeeded, and awaited returns it. The label is passed through unchanged, so a timeout is reported exactly as before.

I do not know the precise functional interface that waitUntil takes. Given the existing lambdas it is probably a boolean-returning supplier of some kind. A block lambda that returns a boolean expression fits any of the likely choices, the same way the current expression lambdas do.

I considered changing each call site to build the value inline, for instance with a local array captured by the lambda. That would scatter the same trick over every test. A single helper keeps each test at one readable line. I also considered making awaited take a predicate and a separate getter, but that is just the current duplication in a new shape.

The dialog helper is dialog(String what, Class<T> type) with T bounded by Dialog. It reads ShadowDialog.getLatestDialog() once per poll and returns type.cast(latest) when type.isInstance(latest), otherwise null, and it delegates the waiting to awaited. The bound on Dialog is safe: the existing instanceof checks against getLatestDialog() only compile because PushDialog and FullActDialog are Dialog subclasses. The result is typed, so the pop-up test can hold a PushDialog directly. getWindow, findViewById, performClick on a child and isShowing all keep working on it. The heartbeat test likewise holds a FullActDialog and calls findViewById on that same object.

A concrete run shows the difference. Suppose the pop-up with id 81 is showing and the wait succeeds. Today the test then calls getLatestDialog() again. If nothing else opened, it gets the same PushDialog. If some other dialog opened in between, the texts check for "周年庆" and "登录领礼包" runs on that other dialog and fails, or the click goes to the wrong place. With the change, popup is the PushDialog that satisfied the wait, whatever became latest afterwards.

For the event test, once a record with module 1010 and event 2 is in backend.buriedPoints(), awaited returns that JsonObject. The username, gameId and tag assertions then run on that record instead of on the result of a second filter over the list. For the banner, window("新服开启") runs once per poll, and the View it returns is the one whose first child gets clicked.

None of the existing checks is dropped or loosened. The texts check, the isShowing check, the started-activity url, the click records for ids 81 and 82, the overlay's last loaded url, the time-out page's url and its isCanCancel flag all stay, applied to the same kind of object as before. The warning-window wait in the heartbeat test keeps its plain waitUntil, because the test never uses that window afterwards. The time-out page also stays as it is: it is awaited as a pending intent and then turned into an activity by GameHost.launchStarted, and that is a different kind of lookup. The guest-id event wait stays a plain anyMatch for the same reason, since nothing reads the event later.

There are a few edge cases. If find never yields a value, GameHost.waitUntil presumably times out or throws as it does now, and awaited never reaches its return, so failures look the same as today. If find yields a value on the first poll, the reference is set before waitUntil returns and the value comes back at once. The Dialog import stays in use through the helper's bound and the local variable inside it.

Two comments become inaccurate and need mending. The file header says each test waits with GameHost.waitUntil for the result; it should also say that the test goes on with the object the wait found. The javadoc on event says it returns null so that waitUntil can poll. It is now polled through awaited, so that sentence should name awaited. The imports gain java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library.

A future test should be able to write one line, such as dialog("the pop-up", PushDialog.class), and know that everything it asserts afterwards concerns the dialog the wait actually observed.

@@ -2,7 +2,8 @@
  * Drives the SDK through a simulated login against a GameBackend fake and watches what it does on
  * its own afterwards. Each test first seeds the backend with login pop-ups, an online limit or a
  * floating window, then logs in a new account. It then waits with GameHost.waitUntil for the
- * dialog, window or started activity that results. It also checks that clicks and events reached
+ * dialog, window or started activity that results, and where the wait found an object it goes on
+ * with that same object instead of looking it up again. It also checks that clicks and events reached
  * the backend, which records everything the SDK sends it.
  */
 package com.game.sdk;
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.GameBackend;
 
@@ -60,8 +63,9 @@
         backend.loginPopups.add(GameBackend.item("id", 81, "popType", 2, "popTitle", "周年庆", "popContent", "登录领礼包",
                 "popImg", "", "linkType", 6, "linkUrl", backend.url() + "/h5/anniversary", "closeable", 1, "pushFrequency", 3));
         GameActivity game = GameHost.logInNewAccount();
-        GameHost.waitUntil("the pop-up", () -> ShadowDialog.getLatestDialog() instanceof PushDialog);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The dialog that satisfied the wait is the one checked and clicked below, even if
+        // another dialog becomes the latest in the meantime.
+        PushDialog popup = dialog("the pop-up", PushDialog.class);
         assertTrue(GameHost.texts(popup.getWindow().getDecorView()).containsAll(List.of("周年庆", "登录领礼包")));
         // One click on the content area both dismisses the dialog and starts the linked page,
         // which the next two asserts check.
@@ -80,8 +84,8 @@
         backend.loginPopups.add(GameBackend.item("id", 82, "popType", 1, "popTitle", "新服开启", "popContent", "",
                 "popImg", "", "linkType", 6, "linkUrl", backend.url() + "/h5/new-server", "closeable", 1, "pushFrequency", 3));
         GameActivity game = GameHost.logInNewAccount();
-        GameHost.waitUntil("the banner", () -> window("新服开启") != null);
-        ((ViewGroup) window("新服开启")).getChildAt(0).performClick();
+        View banner = awaited("the banner", () -> window("新服开启"));
+        ((ViewGroup) banner).getChildAt(0).performClick();
         assertEquals(backend.url() + "/h5/new-server", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
         GameHost.waitUntil("the click record", () -> clicked(82));
     }
@@ -98,8 +102,8 @@
         GameActivity game = GameHost.logInNewAccount();
         // the first heartbeat: the time is nearly up, and the activity overlay
         GameHost.waitUntil("the warning", () -> window("您今日的游戏时间即将用完") != null);
-        GameHost.waitUntil("the activity", () -> ShadowDialog.getLatestDialog() instanceof FullActDialog);
-        WebView overlay = ShadowDialog.getLatestDialog().findViewById(MResource.getID(game, "wv"));
+        FullActDialog activity = dialog("the activity", FullActDialog.class);
+        WebView overlay = activity.findViewById(MResource.getID(game, "wv"));
         assertEquals(backend.url() + "/h5/activity", shadowOf(overlay).getLastLoadedUrl());
 
         // one heartbeat period later the day's time is used up: the time-out page, which the player can't leave
@@ -134,8 +138,7 @@
         GameHost.callPage(page, "App.closeWebview", "{}");
         GameHost.endFinished(page);
 
-        GameHost.waitUntil("the page's event", () -> event(1010, 2) != null);
-        JsonObject event = event(1010, 2);
+        JsonObject event = awaited("the page's event", () -> event(1010, 2));
         assertEquals(username, event.get("username").getAsString());
         assertEquals(SDKAppService.gameid, event.get("gameId").getAsString());
         assertEquals("view", event.get("tag").getAsString());
@@ -150,7 +153,7 @@
     }
 
     /**
-     * The first buried-point record whose module and event both match, or null, so that waitUntil
+     * The first buried-point record whose module and event both match, or null, so that awaited
      * can poll until one appears.
      */
     private JsonObject event(int module, int event) {
@@ -169,4 +172,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits, as GameHost.waitUntil does, until find gives something other than null, and returns
+     * what it gave on that last call, so that the test goes on with the very object the wait saw
+     * rather than looking it up a second time.
+     */
+    private static <T> T awaited(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        GameHost.waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the latest dialog on screen is of this type and returns that dialog as this
+     * type.
+     */
+    private static <T extends Dialog> T dialog(String what, Class<T> type) {
+        return awaited(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) ? type.cast(latest) : null;
+        });
+    }
 }
